When a gesture event arrives, the service posts one callback per registered client to the main thread. If any client's onShake or onFaceTable throws, the exception escapes the main looper and brings down the whole process. The clients queued after it never get the event. One faulty client should not crash the app or hide gestures from the others. The failure should still be logged clearly, naming the event and the listener.

Both notifyOnShake and notifyOnFaceTable copy the listener list under LOCK. They then post one Runnable per listener to mHandler, which is bound to the main looper. Each Runnable's run method calls the client callback directly, with nothing around it. An exception thrown by a client therefore propagates out of run and out of the Handler dispatch into Looper.loop on the main thread. Nothing there catches it, so it reaches the default uncaught-exception handler, and on Android that normally kills the process. Every listener lives in the same process, because the binder hands out the service instance itself. A bug in one consumer, such as the adapter in TCastGestureManagerImpl or anything it forwards to, therefore takes the service down along with the rest of the app.

The right place to contain this is inside each posted Runnable, around the single client call. Wrapping the whole loop in notifyOnShake would not help. That loop only posts the runnables, and the callbacks run later on the main thread, outside any try there. Catching inside run keeps each client's failure to its own Runnable. The runnables for the other listeners are separate messages, so they still run. I catch Exception, matching the catch already used in startForeground, so that Errors still behave as they do today.

The log message has to be useful, because after this change a swallowed failure is the only trace left. I use LogUtils.e with TAG and a string, which is how the file already calls it. The text names the event and the listener instance, and for onFaceTable it also includes the isFaceUp value. I append the exception through string concatenation instead of e.getMessage(). A NullPointerException often has a null message, and concatenation yields the class name plus the message, never a bare "null". Both notify methods need the same treatment, since they differ only in the callback they invoke.

Take two registered listeners A and B, where A's onShake throws a NullPointerException. Today the first posted Runnable throws on the main thread, the process dies, and B's queued Runnable never executes. With the change, the first Runnable logs "onShake failed in listener " followed by A's toString and ": java.lang.NullPointerException", and then B's onShake runs normally. For a face-table event with isFaceUp true and the same faulty A, the log reads "onFaceTable(true) failed in listener ..." and B still receives onFaceTable(true).

Nothing else changes. Registration, the snapshot under LOCK, and posting to the main looper stay as they are. The existing comment about clients registering or unregistering from inside a callback remains true. A test would register one listener that throws and one that records calls. It would trigger each event, drain the main looper, and assert that the recording listener received the event with the right isFaceUp value and that no exception escaped.

@@ -196,7 +196,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    temp.onFaceTable(isFaceUp);
+                    try {
+                        temp.onFaceTable(isFaceUp);
+                    } catch (Exception e) {
+                        // A failing client must not crash the main thread or keep the event
+                        // from the other registered listeners.
+                        LogUtils.e(TAG, "onFaceTable(" + isFaceUp + ") failed in listener "
+                                + temp + ": " + e);
+                    }
                 }
             });
         }
@@ -215,7 +222,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    temp.onShake();
+                    try {
+                        temp.onShake();
+                    } catch (Exception e) {
+                        // A failing client must not crash the main thread or keep the event
+                        // from the other registered listeners.
+                        LogUtils.e(TAG, "onShake failed in listener " + temp + ": " + e);
+                    }
                 }
             });
         }
